In the extended case entity, every stored property's name is written out as a string literal twice, once in its getter and once in its setter, and only a comment at the top asks maintainers to keep the two identical. A slip in either compiles cleanly and shows up only as a value that seems never to have been set. Please give each property name a single definition, so the two sides cannot drift apart through a typing mistake. Public methods, column mappings, stored names, defaults and missing-value handling must all stay exactly as they are.

Each property here is a pair of methods over an inherited store: the getter calls getPropertyImpl with a string and casts the result, and the setter calls setPropertyImpl with the same string. There are eleven such pairs, so eleven names are typed twenty-two times. The opening comment admits the weakness, since it says that the string key in a getter must match the key in its setter exactly. That is a rule the compiler could enforce, and today only careful reading does.

The cost of a mismatch is that it is quiet. Both methods take a plain string, so a wrong letter is still a valid argument. For the object-valued properties the getter would most likely hand back null, because nothing was stored under the name it asks for. For the two boolean properties it is worse: isDeletable and isRejected turn a null entry into false, so a misspelt key would look like a legitimate answer. The names also invite slips, with rejectToTeamRoleUid, rejectToTeamUid, rejectToTypeUid and rejectToUserKey sitting close together.

I want one private constant per property, holding the name, with both methods of the pair referring to it. A misspelt constant does not compile, which is the protection that is missing. The rule in the opening comment then stops being something to remember, so I reword that sentence to say that both sides name the entry through the same constant. Leaving the old wording would describe string keys that no longer appear in the methods.

I considered typed helpers instead, for example one that fetches a Uid and another that fetches a UserKey. They would hide the casts, but the name would still be typed in the getter and again in the setter, so the actual duplication would survive. The repeated null check in the two boolean getters is a smaller matter of two lines each, and folding it away does nothing for the keys. I leave it alone so that this work has one purpose.

I also do not want to stop at the rejection properties, tempting as that is given how alike their names are. A class where some pairs use constants and others use literals leaves the next person guessing which style to follow, and the opening comment would need an awkward exception. All eleven pairs get the same treatment.

The values must not move. The constant for the rejecting user's property holds "rejectByUserKey", the text both methods pass now, and the same holds for the rest. Code elsewhere may look up entries by these names, probably including the base class or framework around the store, and I have no need to find out as long as the strings are identical. I put a short comment above the constants saying that changing a value renames the entry, because a constant can make a string look freer to alter than it is.

Take a concrete case. If setRejectToTeamUid receives some Uid u, the present code stores it under "rejectToTeamUid" and getRejectToTeamUid asks for "rejectToTeamUid", so u should come back. With the constant, both calls pass the same eleven-property scheme's value for that name, again "rejectToTeamUid", and the result is the same. Now suppose someone mistypes the getter's key as "rejectToTeamUId": today that compiles and the getter asks for an entry nobody wrote, whereas the equivalent slip in the constant's name is rejected by the compiler.

The boolean side works the same way. After setDeletable(false), the entry "deletable" holds false and isDeletable returns false; with no entry at all, value is null and the getter also returns false. Both outcomes stay, since only the key expression changes and the null check below it does not. The comment there about the constructor calling setDeletable(true) stays accurate too.

On the mapping side, the annotations sit on the getters, so Hibernate should be using property access, and private static fields are not persistent state in any case. Serialization is unaffected for a similar reason: static fields are not written out, and serialVersionUID is declared explicitly. The constants are private, so nothing is added to what callers can use. The wizard support service and the reject order service go on calling the same getters and setters with the same types.

One risk remains: a pair could refer to the wrong existing constant, say the team role key inside the team setter, and that would compile. A test should therefore set every property to a distinct value on one instance and then read them all back, which catches crossed keys as well as mismatched ones. It should also check that a new instance reports deletable as true, that isRejected is false before anything is set, and that setDeletable(false) is honoured. Those checks hold for the present code as well, so they can be written first.

@@ -2,7 +2,7 @@
  * Maps an extended case entity, stored under discriminator value 2000, that adds columns for the
  * closing user, company, deletability, rejection details and remind reason. Each getter and setter
  * pair reads and writes one entry of the inherited property store through getPropertyImpl and
- * setPropertyImpl, so the string key in a getter must match the key in its setter exactly. Boolean
+ * setPropertyImpl, and both sides name that entry through the same PROP_ constant. Boolean
  * getters turn a missing entry into false. Every column here is declared non-nullable except
  * X_EVT_REJECTED.
  */
@@ -38,6 +38,20 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Keys into the inherited property store, one for each getter and setter pair. Changing a value
+  // renames the entry in the store, and code outside this class may rely on the name.
+  private static final String PROP_CLOSE_USER_KEY = "closeUserKey";
+  private static final String PROP_COMPANY_KEY = "companyKey";
+  private static final String PROP_DELETABLE = "deletable";
+  private static final String PROP_EVT_REJECTED = "evtRejected";
+  private static final String PROP_REJECT_BY_USER_KEY = "rejectByUserKey";
+  private static final String PROP_REJECT_TO_TEAM_ROLE_UID = "rejectToTeamRoleUid";
+  private static final String PROP_REJECT_TO_TEAM_UID = "rejectToTeamUid";
+  private static final String PROP_REJECT_TO_TYPE_UID = "rejectToTypeUid";
+  private static final String PROP_REJECT_TO_USER_KEY = "rejectToUserKey";
+  private static final String PROP_REJECTED = "rejected";
+  private static final String PROP_REMIND_REASON_UID = "remindReasonUid";
+
   // New instances start as deletable, in line with the @MetaDefaultValue on isDeletable, so
   // entities built in Java and rows defaulted by SQL agree.
   public BsiXCase() {
@@ -47,23 +61,23 @@
   @Override
   @Column(name = "X_CLOSE_USER_NR", nullable = false)
   public UserKey getCloseUserKey() {
-    return (UserKey) getPropertyImpl("closeUserKey");
+    return (UserKey) getPropertyImpl(PROP_CLOSE_USER_KEY);
   }
 
   @Override
   public void setCloseUserKey(UserKey closeUserKey) {
-    setPropertyImpl("closeUserKey", closeUserKey);
+    setPropertyImpl(PROP_CLOSE_USER_KEY, closeUserKey);
   }
 
   @Override
   @Column(name = "X_COMPANY_NR", nullable = false)
   public CompanyKey getCompanyKey() {
-    return (CompanyKey) getPropertyImpl("companyKey");
+    return (CompanyKey) getPropertyImpl(PROP_COMPANY_KEY);
   }
 
   @Override
   public void setCompanyKey(CompanyKey companyKey) {
-    setPropertyImpl("companyKey", companyKey);
+    setPropertyImpl(PROP_COMPANY_KEY, companyKey);
   }
 
   @Override
@@ -73,13 +87,13 @@
     // The store may hold no entry for this key, so null is read as false; the constructor's
     // setDeletable(true) means only an explicit setDeletable(false) or loaded data can yield
     // false.
-    Boolean value = (Boolean) getPropertyImpl("deletable");
+    Boolean value = (Boolean) getPropertyImpl(PROP_DELETABLE);
     return value != null ? value : false;
   }
 
   @Override
   public void setDeletable(boolean deletable) {
-    setPropertyImpl("deletable", deletable);
+    setPropertyImpl(PROP_DELETABLE, deletable);
   }
 
   // This is the only column in the class without nullable = false, so null here means no rejection
@@ -88,23 +102,23 @@
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "X_EVT_REJECTED")
   public Date getEvtRejected() {
-    return (Date) getPropertyImpl("evtRejected");
+    return (Date) getPropertyImpl(PROP_EVT_REJECTED);
   }
 
   @Override
   public void setEvtRejected(Date evtRejected) {
-    setPropertyImpl("evtRejected", evtRejected);
+    setPropertyImpl(PROP_EVT_REJECTED, evtRejected);
   }
 
   @Override
   @Column(name = "X_REJECT_BY_USER_NR", nullable = false)
   public UserKey getRejectByUserKey() {
-    return (UserKey) getPropertyImpl("rejectByUserKey");
+    return (UserKey) getPropertyImpl(PROP_REJECT_BY_USER_KEY);
   }
 
   @Override
   public void setRejectByUserKey(UserKey rejectByUserKey) {
-    setPropertyImpl("rejectByUserKey", rejectByUserKey);
+    setPropertyImpl(PROP_REJECT_BY_USER_KEY, rejectByUserKey);
   }
 
   // Each Uid column names its own Hibernate type through @Type, and that type converts between the
@@ -113,71 +127,71 @@
   @Type(type = "Uid_109485")
   @Column(name = "X_REJECT_TO_TEAM_ROLE_UID", nullable = false)
   public Uid getRejectToTeamRoleUid() {
-    return (Uid) getPropertyImpl("rejectToTeamRoleUid");
+    return (Uid) getPropertyImpl(PROP_REJECT_TO_TEAM_ROLE_UID);
   }
 
   @Override
   public void setRejectToTeamRoleUid(Uid rejectToTeamRoleUid) {
-    setPropertyImpl("rejectToTeamRoleUid", rejectToTeamRoleUid);
+    setPropertyImpl(PROP_REJECT_TO_TEAM_ROLE_UID, rejectToTeamRoleUid);
   }
 
   @Override
   @Type(type = "Uid_109730")
   @Column(name = "X_REJECT_TO_TEAM_UID", nullable = false)
   public Uid getRejectToTeamUid() {
-    return (Uid) getPropertyImpl("rejectToTeamUid");
+    return (Uid) getPropertyImpl(PROP_REJECT_TO_TEAM_UID);
   }
 
   @Override
   public void setRejectToTeamUid(Uid rejectToTeamUid) {
-    setPropertyImpl("rejectToTeamUid", rejectToTeamUid);
+    setPropertyImpl(PROP_REJECT_TO_TEAM_UID, rejectToTeamUid);
   }
 
   @Override
   @Type(type = "Uid_71401")
   @Column(name = "X_REJECT_TO_TYPE_UID", nullable = false)
   public Uid getRejectToTypeUid() {
-    return (Uid) getPropertyImpl("rejectToTypeUid");
+    return (Uid) getPropertyImpl(PROP_REJECT_TO_TYPE_UID);
   }
 
   @Override
   public void setRejectToTypeUid(Uid rejectToTypeUid) {
-    setPropertyImpl("rejectToTypeUid", rejectToTypeUid);
+    setPropertyImpl(PROP_REJECT_TO_TYPE_UID, rejectToTypeUid);
   }
 
   @Override
   @Column(name = "X_REJECT_TO_USER_NR", nullable = false)
   public UserKey getRejectToUserKey() {
-    return (UserKey) getPropertyImpl("rejectToUserKey");
+    return (UserKey) getPropertyImpl(PROP_REJECT_TO_USER_KEY);
   }
 
   @Override
   public void setRejectToUserKey(UserKey rejectToUserKey) {
-    setPropertyImpl("rejectToUserKey", rejectToUserKey);
+    setPropertyImpl(PROP_REJECT_TO_USER_KEY, rejectToUserKey);
   }
 
   @Override
   @Column(name = "X_IS_REJECTED", nullable = false, precision = 1, scale = 0)
   public boolean isRejected() {
     // As with deletable, a missing entry is reported as false rather than failing on unboxing.
-    Boolean value = (Boolean) getPropertyImpl("rejected");
+    Boolean value = (Boolean) getPropertyImpl(PROP_REJECTED);
     return value != null ? value : false;
   }
 
   @Override
   public void setRejected(boolean rejected) {
-    setPropertyImpl("rejected", rejected);
+    setPropertyImpl(PROP_REJECTED, rejected);
   }
 
   @Override
   @Type(type = "Uid_132545")
   @Column(name = "X_REMIND_REASON_UID", nullable = false)
   public Uid getRemindReasonUid() {
-    return (Uid) getPropertyImpl("remindReasonUid");
+    return (Uid) getPropertyImpl(PROP_REMIND_REASON_UID);
   }
 
   @Override
   public void setRemindReasonUid(Uid remindReasonUid) {
-    setPropertyImpl("remindReasonUid", remindReasonUid);
+    setPropertyImpl(PROP_REMIND_REASON_UID, remindReasonUid);
   }
 }
